When a check in these module tests fails, the report seldom says what the module did. A promise settled the wrong way shows up as a cast or collection exception, a wrong success flag gives a bare assertion error, and a request that never starts an activity ends in a null pointer. The reject message, the underlying exception and the error text in the result are all lost. Failures should show what each promise received and what the result held, so the cause can be read from the test report. Every existing check must stay at least as strict.

The tests observe the module through mocked promises, so whatever went wrong inside the module is recorded in the calls on those mocks. The present helpers read that record but let almost none of it out when a check fails. That is the gap I want to close: the information is already in memory at the moment of failure and is simply not printed.

The clearest case is rejectedWith. It takes the single invocation and returns its first argument as a String. If the module resolves with a map where a reject is expected, the cast to String fails and the report shows a ClassCastException about a map type, not that the promise was resolved. If the promise has no call yet, single throws NoSuchElementException; with two calls it throws IllegalArgumentException. None of these says which calls arrived.

Even when rejectedWith works as meant, it hands only the code to assertEquals. Suppose the BUSY case gets a reject with code INTENT_ERROR and an exception as its second argument. The present line reports that BUSY was expected and INTENT_ERROR came, and drops the exception, which is the part that explains the failure. With the new check the message reads "Expected a reject with BUSY, but the promise got reject(" followed by the quoted code and the exception with its stack trace, and then the same comparison of codes.

The resolved helper has a related weakness. Its verify call waits up to 60 s for a resolve, and on a reject it fails with Mockito's own text. That text may give some hint of other interactions, but it is not aimed at showing a reject's exception in full. I catch the AssertionError from verify and throw a new one that names the calls received, keeping the Mockito error as the cause so nothing it says is lost.

I considered making resolved stop waiting as soon as a reject arrives, because a rejected promise still costs the full wait before the test fails. That changes how the helper waits rather than what it tells, and it would mean replacing Mockito's timeout with a polling loop of my own. I leave the wait as it is; the slow failure at least ends with a useful message.

Another option is to print every promise call to standard output while the tests run. That would be noise on each passing run, and with several promises in one test the reader would have to match lines to promises. Putting the text into the assertion message ties it to the one promise being checked, and it shows only when something is wrong. So the shared piece is a small function that renders the calls on one promise, and every message about a promise's calls draws on it.

Rendering the arguments takes some care. A result map is printed by its entries through toHashMap, so the text does not depend on how a particular map class prints itself. A Throwable is printed with its stack trace, since its class name alone rarely shows where the module stumbled. Strings are put in quotes so that an empty message or code can be told from a missing one. Anything else, null included, falls back to its ordinary text.

The exactly-one-call rule matters, because a request that settles twice is a real fault. Today single enforces it in both helpers. I keep the rule in one place, as an assertion on the number of invocations whose message lists them all. A promise that is resolved and then rejected before the check reads it now fails with both calls in order, separated by a semicolon, instead of a collection exception.

For the reject checks I fold the helper and the assertEquals into assertRejected, which first checks that the call is a reject and then that its first argument is the expected code. The first of these is slightly stricter than before, as the present helper never looks at the method name and relies on the cast to expose a resolve. It still does not wait, so it only sees rejects made on the test thread, and the comment keeps saying so.

The success flags are the next blind spot. assertTrue and assertFalse on getBoolean("success") fail with no message at all. Take the malformed reply, whose Data is "{not json". If the module wrongly resolves with success true, the present line gives a bare AssertionError. The new check says "Wrong success in" followed by the whole map, and then that false was expected and true came. In the opposite direction, a successful reply that comes back as a failure prints its error text, which is what one needs first.

A few reads can blow up before any assertion gets to speak. In the first test, nextStartedActivity gives null when nothing was launched, and started.action then throws a NullPointerException although the promise probably already holds the reject that explains it. I turn that null into an AssertionError that lists the promise's calls. The missing data map, the missing error text of the malformed case and the missing statistics of the ping case get the same treatment, so an absent field fails as a check with the result printed.

For the nested data in the first reply, the assertEquals calls already print both values when they differ, so I leave them alone. The isNull checks and the copied HasError flag compare nothing printable, so they take a message holding the whole data map. In the timeout test the check that a reply without HasError leaves the request open says which call arrived too early. In the ping test the comparison of responseTime with the average also prints the result, because a mismatch there makes sense only next to the other fields.

No check is dropped or loosened by this. Each reject code, each success flag and each field that is read today is still compared with the same expected value, in the same order, and the 1500 ms idle and the 60 s wait stay put. The one new import is Mockito's Invocation type, needed as the return type of the function that yields the only call. The messages are built on passing runs too, but that means formatting a handful of small values, which is negligible.

I do not add tests for the message helpers themselves, since they only matter once something else has failed. The sensible way to confirm them is to break an expectation on purpose, for example by expecting BUSY where INVALID_ACTION is due, and read the report. It should show the reject with its code and whatever further arguments the module passes. The same trial with a flipped success flag should print the complete result map.

@@ -31,6 +31,7 @@
 import org.mockito.Mockito.mockingDetails
 import org.mockito.Mockito.timeout
 import org.mockito.Mockito.verify
+import org.mockito.invocation.Invocation
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -73,19 +74,57 @@
     extras.forEach { (k, v) -> if (v is Boolean) putExtra(k, v) else putExtra(k, v as String) }
   })
 
+  /** A value as text for failure messages: a map by its entries, an exception with its trace. */
+  private fun describe(value: Any?): String = when (value) {
+    is String -> "\"$value\""
+    is ReadableMap -> value.toHashMap().toString()
+    is Throwable -> value.stackTraceToString()
+    else -> value.toString()
+  }
+
+  /** Every call the promise has had so far, in order, as text for failure messages. */
+  private fun callsOn(promise: Promise): String {
+    val calls = mockingDetails(promise).invocations
+    if (calls.isEmpty()) return "no calls"
+    return calls.joinToString("; ") { call ->
+      call.arguments.joinToString(prefix = "${call.method.name}(", postfix = ")") { describe(it) }
+    }
+  }
+
+  /** The one call that settled the promise; fails, listing the calls, on none or several. */
+  private fun onlyCall(promise: Promise): Invocation {
+    val calls = mockingDetails(promise).invocations
+    assertEquals("Expected one call, but the promise got ${callsOn(promise)}", 1, calls.size)
+    return calls.single()
+  }
+
   /** The map that settled the promise, waiting for a worker thread; fails on a reject. */
   private fun resolved(promise: Promise): ReadableMap {
     // Resolve comes from a worker thread, so this waits up to 60 s; a reject fails the verify, and
-    // single fails on more than one call.
-    verify(promise, timeout(60_000)).resolve(any())
-    return mockingDetails(promise).invocations.single().getArgument(0)
+    // onlyCall fails on more than one call.
+    try {
+      verify(promise, timeout(60_000)).resolve(any())
+    } catch (e: AssertionError) {
+      // Mockito's own report stays as the cause.
+      throw AssertionError("Expected one resolve, but the promise got ${callsOn(promise)}", e)
+    }
+    return onlyCall(promise).getArgument(0)
   }
 
   /**
-   * Reads the reject code, the first argument, without waiting, so it only sees rejects made on
-   * the test thread.
+   * Checks the reject code, the first argument, without waiting, so it only sees rejects made on
+   * the test thread. A failure shows the whole call, with the reject's message and exception.
    */
-  private fun rejectedWith(promise: Promise) = mockingDetails(promise).invocations.single().getArgument<String>(0)
+  private fun assertRejected(code: String, promise: Promise) {
+    val call = onlyCall(promise)
+    val message = "Expected a reject with $code, but the promise got ${callsOn(promise)}"
+    assertEquals(message, "reject", call.method.name)
+    assertEquals(message, code, call.arguments[0])
+  }
+
+  /** Checks the success flag of a result; a failure shows the whole result. */
+  private fun assertSuccess(expected: Boolean, result: ReadableMap) =
+    assertEquals("Wrong success in ${describe(result)}", expected, result.getBoolean("success"))
 
   private fun send(req: ReadableMap = request()) = mock(Promise::class.java).also { module.sendPavoRequest(req, it) }
 
@@ -93,6 +132,7 @@
   fun sendsRequestAndResolvesFromReply() {
     val promise = send()
     val started = shadowOf(activity).nextStartedActivity
+      ?: throw AssertionError("No activity was started; the promise got ${callsOn(promise)}")
     assertEquals(ACTION, started.action)
     assertEquals("pavo.test", started.`package`)
     assertEquals("{\"Amount\":5}", started.getStringExtra("Sale"))
@@ -101,28 +141,30 @@
     // and arrays.
     reply("HasError" to false, "Data" to """{"Id":7,"Card":{"Bank":"X"},"Items":[1,"a",null],"Note":null}""")
     val result = resolved(promise)
-    assertTrue(result.getBoolean("success"))
-    val data = result.getMap("data")!!
+    assertSuccess(true, result)
+    val data = result.getMap("data") ?: throw AssertionError("No data in ${describe(result)}")
+    // For the true/false checks, which print no values of their own.
+    val dataText = "Data was ${describe(data)}"
     assertEquals(7, data.getInt("Id"))
     assertEquals("X", data.getMap("Card")!!.getString("Bank"))
     assertEquals("a", data.getArray("Items")!!.getString(1))
-    assertTrue(data.getArray("Items")!!.isNull(2))
-    assertTrue(data.isNull("Note"))
+    assertTrue(dataText, data.getArray("Items")!!.isNull(2))
+    assertTrue(dataText, data.isNull("Note"))
     // HasError is not in the JSON, so this passes only if the reply's flag is copied into data.
-    assertFalse(data.getBoolean("HasError"))
+    assertFalse(dataText, data.getBoolean("HasError"))
   }
 
   @Test
   fun rejectsRequestsThatCannotStart() {
-    assertEquals("INVALID_ACTION", rejectedWith(send(request(action = ""))))
-    assertEquals("APP_NOT_FOUND", rejectedWith(send(request(action = "pavo.test.UNKNOWN"))))
-    assertEquals("INTENT_ERROR", rejectedWith(send(JavaOnlyMap.of("Action", 1.0))))
+    assertRejected("INVALID_ACTION", send(request(action = "")))
+    assertRejected("APP_NOT_FOUND", send(request(action = "pavo.test.UNKNOWN")))
+    assertRejected("INTENT_ERROR", send(JavaOnlyMap.of("Action", 1.0)))
     context.onHostDestroy()
-    assertEquals("NO_ACTIVITY", rejectedWith(send()))
+    assertRejected("NO_ACTIVITY", send())
     context.onHostResume(activity)
     // This request is never answered, so the next one finds the module busy.
     send()
-    assertEquals("BUSY", rejectedWith(send()))
+    assertRejected("BUSY", send())
   }
 
   @Test
@@ -130,10 +172,13 @@
     val timedOut = send(request(timeoutMs = 1500.0))
     // A reply without HasError leaves the request open, so the promise gets no call.
     reply("Other" to "x")
-    assertTrue(mockingDetails(timedOut).invocations.isEmpty())
+    assertTrue(
+      "Expected the request to stay open, but the promise got ${callsOn(timedOut)}",
+      mockingDetails(timedOut).invocations.isEmpty(),
+    )
     // Runs the delayed task that the 1500 ms Timeout posted on the main looper.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-    assertEquals("TIMEOUT", rejectedWith(timedOut))
+    assertRejected("TIMEOUT", timedOut)
 
     // Each request here is sent only after the one before it settled; otherwise it would be
     // rejected with BUSY.
@@ -141,7 +186,7 @@
     // An error reply resolves with success false, its message and its code, rather than rejecting.
     reply("HasError" to true, "Message" to "Kart reddedildi", "ErrorCode" to "51")
     resolved(failed).let {
-      assertFalse(it.getBoolean("success"))
+      assertSuccess(false, it)
       assertEquals("Kart reddedildi", it.getString("error"))
       assertEquals("51", it.getString("errorCode"))
     }
@@ -149,9 +194,9 @@
     val malformed = send()
     reply("HasError" to false, "Data" to "{not json")
     resolved(malformed).let {
-      assertFalse(it.getBoolean("success"))
+      assertSuccess(false, it)
       assertNull(it.getMap("data"))
-      assertTrue(it.getString("error")!!.isNotEmpty())
+      assertFalse("No error text in ${describe(it)}", it.getString("error").isNullOrEmpty())
     }
   }
 
@@ -160,16 +205,19 @@
     val promise = mock(Promise::class.java)
     module.networkPing(InetAddress.getLoopbackAddress().hostAddress!!, 2000.0, promise)
     resolved(promise).let {
-      assertTrue(it.getBoolean("success"))
-      assertTrue(it.getBoolean("isReachable"))
-      assertEquals(it.getInt("responseTime"), it.getMap("statistics")!!.getInt("avg"))
+      assertSuccess(true, it)
+      val resultText = "Result was ${describe(it)}"
+      assertTrue(resultText, it.getBoolean("isReachable"))
+      // Without statistics the average is null, which fails the comparison.
+      val average = it.getMap("statistics")?.getInt("avg")
+      assertEquals(resultText, it.getInt("responseTime"), average)
     }
 
     val unknown = mock(Promise::class.java)
     // The .invalid top-level domain never resolves, so the lookup fails, and that too ends in a
     // resolve with success false.
     module.networkPing("no-such-host.invalid", 2000.0, unknown)
-    assertFalse(resolved(unknown).getBoolean("success"))
+    assertSuccess(false, resolved(unknown))
   }
 
   private companion object {
